NotesFragment repeats the cast of its host to PdfActivity, and it reloads notes through several single-use locals and a hand-written copy loop. State the PdfActivity assumption once and make the reload shorter, so both are easier to maintain. The notes displayed, their order and the threading must stay the same.

Both the viewModel initialiser and getData begin with requireActivity() as PdfActivity, so the assumption about the host is written twice. getData then names db and dao only to pass each one to the next safe call, and it copies loadedData into notesList one element at a time. None of this is wrong, but it hides the two points that matter in the method: which thread does what, and that the list is cleared before it is refilled.

I put the cast in one private property with a getter, and both places read it. I prefer a getter to by lazy because a lazy value would keep the first activity for as long as the fragment object lives, whereas today getData asks for the current one on every call. The viewModel initialiser now reads the property twice, which is harmless because both reads happen in the same expression and return the same host.

getData must still store the activity in a local before launch. If the coroutine body read the property instead, requireActivity() would run on the database executor and could throw once the sheet is closed, which is exactly what the existing comment guards against. The database lookup becomes one safe-call chain. A null database or a null DAO still gives null, and getBookId() is still not called in either case.

Suppose notesList holds A and the query returns A, B. The present lines clear the list, then add A and B in turn; the new lines clear it and add both with addAll, so the list is A, B either way. If loadedData is null, both versions leave the list empty. FragmentDispatchTask still runs afterwards in the same UI-thread block, and it calls notifyAdapterDataChanged on the fragment, so the refresh still follows the refill. A test should pin down that two consecutive reloads do not repeat rows, that the order matches the query, and that closing the sheet right after a reload starts does not throw.

@@ -23,9 +23,13 @@
 class NotesFragment : BottomSheetDialogFragment() {
 
     private val binding by lazy { FragmentNotesBinding.inflate(layoutInflater) }
+    /**
+     * The activity hosting this sheet. Throws while detached, so read it before leaving the UI thread.
+     */
+    private val pdfActivity: PdfActivity
+        get() = requireActivity() as PdfActivity
     private val viewModel: ToolsViewModel by lazy {
-        val activity = requireActivity() as PdfActivity
-        ViewModelProvider(activity, ToolsViewModelFactory(activity)).get(ToolsViewModel::class.java)
+        ViewModelProvider(pdfActivity, ToolsViewModelFactory(pdfActivity)).get(ToolsViewModel::class.java)
     }
     /**
      * The adapter renders this list directly. getData rebuilds it from the database each time, on
@@ -37,20 +41,18 @@
     }
 
     private fun getData() {
-        val activity = requireActivity() as PdfActivity
+        val activity = pdfActivity
         // On the executor that stores notes, so a reload after adding one sees it.
         CoroutineScope(ToolsViewModel.DATABASE_EXECUTOR.asCoroutineDispatcher()).launch {
             // The activity taken above, so a sheet closed before this coroutine runs does not throw.
-            val db = AppDatabase.getDatabase(activity)
-            val dao = db?.notesDao()
-            val loadedData = dao?.getNotes(activity.getBookId())
+            val loadedData = AppDatabase.getDatabase(activity)
+                ?.notesDao()
+                ?.getNotes(activity.getBookId())
             // The adapter's list changes on the UI thread only, together with its refresh.
             activity.runOnUiThread {
                 // Cleared first so a reload after adding a note does not repeat the earlier rows.
                 notesList.clear()
-                loadedData?.forEach {
-                    notesList.add(it)
-                }
+                loadedData?.let { notesList.addAll(it) }
                 FragmentDispatchTask(this@NotesFragment, 1).run()
             }
         }
